There is currently no way to send a real HTTP request header through this class. `addHeader` only appends a query parameter to the URL. The headers list that `openConnection` copies onto each connection is never filled from outside.

Callers that need something like a client-version or authorization header, or a different Accept value, cannot supply one. They would have to bypass the class entirely.

Callers need a supported way to set request headers that are sent with the next `get` or `post`. Setting the same header name twice should replace the earlier value, not send both. The existing query-parameter behaviour of `addHeader` must stay exactly as it is.

Today `openConnection` sets User-Agent when one was given and always sets Accept to application/json. It then loops over the `headers` field and calls `setRequestProperty` for each entry. The field comment already explains that this order lets a same-named entry override the defaults. The loop never has anything to do, though. Nothing public adds to `headers`, and the private `Header` class has no constructor taking a name and value. The only method with "header" in its name, `addHeader`, puts a `RequestParam` into `params`, and those end up in the query string via `buildUrl`.

The obvious alternative is to make `addHeader` do what its name says. That would break callers. The trip advisor task calls `addHeader("id", ...)` and relies on `id` arriving as a URL parameter, because the server reads it there. So `addHeader` has to keep its current meaning. The right move is a separate public method, `addRequestHeader(name, value)`, which callers must invoke by that name. I also want the comment above `addHeader` to point readers at the new method, so the confusion is less likely to recur.

I would rather not expose the `headers` list or make `Header` public. A single method keeps the collection private. It also lets me decide how duplicates behave. `setRequestProperty` on the connection would already make the last value win. Still, sending the same header name through the loop twice is wasteful, and it makes the list misleading if anyone inspects it later. So `addRequestHeader` walks the list and compares names with `equalsIgnoreCase`, because HTTP header names are case-insensitive. It replaces a matching entry in place and only appends when there is no match. Replacing in place keeps the original order of the other entries, so `openConnection` still applies them in the order they were first set.

For that I give `Header` a two-argument constructor that assigns `name` and `value`. That is all the class needs; its getters already exist and `openConnection` already uses them. The class stays a private inner class in the file's tab-indented style.

Two examples show the difference. Take a request with base `api/x`. Under the present lines, `addHeader("X-Client-Version", "5")` produces the URL `api/x?X-Client-Version=5`, and the only request properties are User-Agent (if set) and Accept: application/json. Under the new lines, `addRequestHeader("X-Client-Version", "5")` leaves the URL as `api/x` and sets the X-Client-Version request property to 5.

Second example: calling `addRequestHeader("Accept", "text/plain")` and then `addRequestHeader("accept", "text/csv")`. This leaves one entry in `headers`, named `accept` with value `text/csv`. Because the loop runs after the default Accept is set, the connection asks for text/csv rather than application/json. That is the override the field comment already promises.

Edge cases are mostly about timing and the defaults. Headers, like query parameters, are only read inside `openConnection`. Anything set after `get` or `post` returns is not sent on that connection but would be on the next one. I am updating the top-of-file description and the field comment to say so, since the former currently mentions only query parameters. A header named User-Agent replaces the constructor's user agent in the same way. A null name is not something I am guarding. It fails inside `setRequestProperty` as any misuse of the connection would, and adding defensive checks is outside this change. `setUrl` and `appendPath` do not touch `headers`, so headers survive a change of base URL, just as query parameters do. Nothing in `readResponse`, `post` or `encodeParams` changes. Existing callers that never call the new method get byte-for-byte the same requests as before.

A test should pin down three things. First, a header set through `addRequestHeader` appears in the connection's request properties and not in its URL. Second, setting the same name twice with different case yields a single property holding the last value. Third, `addHeader` still adds only to the query string and sets no property. The existing post test that sends `language` can serve as a model for building the request.

@@ -1,8 +1,9 @@
 /*
  * Opens HttpURLConnections, wrapped by Firebase Performance instrumentation, for GET or
- * form-encoded POST calls. Callers set the base URL, optionally extend it and add query
- * parameters, then call get or post; the query string is assembled only when the connection opens,
- * so parameters added afterwards are not sent. The static readResponse then turns a 200 reply into
+ * form-encoded POST calls. Callers set the base URL, optionally extend it, add query parameters
+ * and set request headers, then call get or post; the query string and headers are applied only
+ * when the connection opens, so anything added afterwards is not sent. The static readResponse
+ * then turns a 200 reply into
  * text, any other status into HTTPException, and disconnects.
  */
 package nz.co.zenteto.data_and_sync.net;
@@ -30,8 +31,8 @@
 public class HttpRequest {
 
 	/**
-	 * Copied onto each connection after User-Agent and Accept, so a same-named entry replaces
-	 * them.
+	 * Filled by addRequestHeader, at most one entry per name ignoring case. Copied onto each
+	 * connection after User-Agent and Accept, so a same-named entry replaces them.
 	 */
 	private List<Header> headers;
     private String baseUrl;
@@ -167,7 +168,22 @@
         return reply;
     }
 
-    // adds a query parameter to the request URL
+    /**
+     * Sets an HTTP request header sent with the next get or post. Names are matched ignoring
+     * case, so a second call with the same name replaces the earlier value instead of adding a
+     * duplicate. Unlike addHeader, nothing is added to the URL.
+     */
+    public void addRequestHeader(String name, String value) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).getName().equalsIgnoreCase(name)) {
+                headers.set(i, new Header(name, value));
+                return;
+            }
+        }
+        headers.add(new Header(name, value));
+    }
+
+    // adds a query parameter to the request URL; use addRequestHeader for a real HTTP header
     public void addHeader(String name, String value) {
         // The pair goes into params and reaches the server only through buildUrl at the next get
         // or post.
@@ -225,6 +241,11 @@
 		String name;
 		String value;
 
+		Header(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
 		public String getName() {
 			return name;
 		}
